The device facts gathered here cover brand, model, OS version, memory and storage, but say nothing about the processor. A caller that wants to tell a low-end phone from a fast one has to read the system files itself. Please let callers ask for the number of CPU cores and for the highest clock speed any core can reach, in kHz. The core count should still be sensible when the system listing is unavailable, and the clock speed should be 0 when no core reports one. Only real per-core entries may count as cores.

The header comment lists what this class gathers: brand, model, OS version, identifiers, MAC address, SIM operators, memory, storage and installed apps. The processor is absent. Yet the companion object already holds isCpuFile, whose comment says it matches entries such as cpu0 and cpu1. So the class knows how to recognise a per-core entry in the kernel's CPU directory, but offers no public answer built on that knowledge. Finishing that piece seems the natural way to fill the gap.

The kernel publishes one cpuN directory per core under /sys/devices/system/cpu, next to other entries such as cpufreq and cpuidle. Counting the cpuN entries gives the number of cores. I prefer that to relying on Runtime.availableProcessors alone, because the runtime may report only the cores available at that moment, and phones switch cores off to save power. The runtime's figure is still a good second choice, so getCpuCoreCount uses it when the listing gives nothing. That way the method never reports zero cores just because the directory could not be read.

Before I count with the matcher, one flaw needs fixing. For the name "cpu" the prefix test succeeds, the loop runs from 3 until 3 and so has no character to check, and the name passes, as the comment there admits. A counter built on that could be one too high if such an entry ever turned up. With the added path.length > 3 condition, "cpu" has length 3, never enters the block and is refused. The name "cpu12" has length 5 and two digits after the prefix, so it passes both before and after, and "cpufreq" still fails at 'f'. The comment has to change with the condition, since it describes the old outcome.

For the clock I read cpufreq/cpuinfo_max_freq inside each core's directory and keep the largest value. Reading only cpu0 would be simpler, but many phones mix slow and fast cores, and cpu0 is commonly one of the slow ones. If one core reports 1804800 and another 2841600, getCpuMaxFrequency returns 2841600, whereas a cpu0 shortcut could well return 1804800. The value stays in kHz, the unit the kernel uses, so nothing is lost to rounding and a caller can format it as it likes.

Failure needs care at two levels. listFiles returns null when the directory cannot be read, so listCpuDirs turns that into an empty array and both getters can treat it as no cores found. A single core may also lack a readable frequency file, for instance while it is offline or where the platform restricts access. The IOException is therefore caught inside the loop, so one bad core does not hide the others. An empty file makes readLine return null, and text that is not a number makes toLongOrNull return null; both count as 0 and cannot beat a real reading. If every core fails, the result is 0, which no working core would report.

Both results are numbers, so the header's claim that each fact comes back as a string or flag would become untrue. I correct that sentence and add the processor to the list. The two sysfs locations become private constants in the companion object, close to isCpuFile, which decides what counts as a core.

I deliberately leave the device description string alone. The presenter fills its deviceinfo field from getDeviceDescription, and that value probably travels to a server, so extending the text could upset whatever reads it. Callers that want the processor facts ask for them separately.

A test should pin the name matching first: "cpu0" and "cpu12" accepted, "cpu" and "cpufreq" refused. The matcher is private, so this probably has to go through reflection. On any machine getCpuCoreCount should be at least 1 and getCpuMaxFrequency should never be negative. I would not assert exact values, because they depend on the hardware. The listing goes through cpuFileFilter, which should be a thin wrapper around isCpuFile; that is worth confirming, since the count depends on it.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts and returns each as a string or flag: brand, model, OS version,
- * identifiers, MAC address, SIM operators, memory, storage and installed user apps. A single
- * lazily created instance captures the application context in its constructor, and most
+ * Gathers device facts and returns each as a string, number or flag: brand, model, OS version,
+ * identifiers, MAC address, SIM operators, memory, storage, processor and installed user apps. A
+ * single lazily created instance captures the application context in its constructor, and most
  * context-based methods read that shared field. A few methods fetch the application context again
  * themselves. Most lookups catch failures and return a fixed fallback string rather than throwing,
  * so callers get a value even when a system service or file is unavailable.
@@ -257,6 +257,37 @@
         return StorageUtils.getTotalStorageSize(MintsApplication.getAppContext())
     }
 
+    // An unreadable directory lists as null, which is treated as having no entries.
+    private fun listCpuDirs(): Array<File> =
+        File(CPU_SYSFS_DIR).listFiles(cpuFileFilter) ?: emptyArray()
+
+    /**
+     * Number of cores the kernel lists, or the runtime's own count when there is no listing.
+     */
+    fun getCpuCoreCount(): Int {
+        val cores = listCpuDirs().size
+        return if (cores > 0) cores else Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * Highest clock speed any core can reach, in kHz, or 0 when no core reports one.
+     */
+    fun getCpuMaxFrequency(): Long {
+        var maxFrequency = 0L
+        // Cores can differ in speed, so every one is read rather than only cpu0.
+        for (cpuDir in listCpuDirs()) {
+            try {
+                val file = File(cpuDir, CPU_MAX_FREQ_FILE)
+                val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+                maxFrequency = maxOf(maxFrequency, line?.trim()?.toLongOrNull() ?: 0L)
+            } catch (e: IOException) {
+                // Only this core is skipped; the others still count.
+                e.printStackTrace()
+            }
+        }
+        return maxFrequency
+    }
+
     fun getVersionName(): String {
         return try {
             // A missing package gives "1.0.0"; a null context throws past this catch.
@@ -282,6 +313,11 @@
     }
 
     companion object {
+        private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+        // Relative to a single core's directory; holds one number in kHz.
+        private const val CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
+
         private var instance: DeviceInfo? = null
 
         /**
@@ -297,9 +333,10 @@
         // Matches entries such as cpu0, cpu1, ...
         private fun isCpuFile(pathname: File): Boolean {
             val path = pathname.name
-            if (path.startsWith("cpu")) {
-                // Every character after the prefix must be a digit, so "cpu12" passes, "cpufreq"
-                // fails at 'f', and plain "cpu" passes because the loop has nothing to check.
+            // Plain "cpu" names no core, so at least one character must follow the prefix.
+            if (path.length > 3 && path.startsWith("cpu")) {
+                // Every character after the prefix must be a digit, so "cpu12" passes and
+                // "cpufreq" fails at 'f'.
                 for (i in 3 until path.length) {
                     if (path[i] < '0' || path[i] > '9') {
                         return false
